A header title sorts on any left-button release that lands over a column. Pressing on one title and releasing on another sorts by the second, and dragging off the header before releasing still sorts by whatever column lies at that x. Only a real press-and-release on the same title should sort.

Today the header listens only for `SWT.Paint` and `SWT.MouseUp`. On a release with button 1 it calls `overColumn(event.x)` and sorts by that column if there is one. It never checks where the press happened. It also ignores `event.y`. SWT keeps sending mouse events to the control that took the press, so the header gets the release even when the pointer has moved far below it into the outline. `overColumn` looks only at x, so it still finds a column. Some examples of the result today: pressing on the first title and releasing over the third sorts by the third. Pressing on a title, changing one's mind, and dragging down into the rows still sorts on release. Neither matches the class comment's "a click on a title sorts by that column".

My fix is to remember which column was under the pointer when button 1 went down, and to accept the release only if two things hold. The release must still lie inside the header's client area, and it must be over that same column. I compare `Column` objects instead of x positions. A small move within one title stays a click, while a move across a column boundary cancels. I considered checking only the y bound on release, but that still lets a press on one title sort by another, so I track the pressed column as well.

The new field is cleared on every left-button release, so a stale press can't pair with a later release. A press with any other button stores null, so a right-button press (which opens the context menu) followed by a left release does nothing. A press that lands past the last column stores null, and so does a press over a column line if `overColumn` returns null there, probably. Nothing else in the class depends on the new state. The Shift handling and the choice between reverse and ascending stay exactly as they are.

A test should pin three cases. Press and release over the same title: it sorts, and a second such click reverses it. Press on one title and release on another: nothing happens. Press on a title and release with a y beyond `getClientArea().height`: nothing happens.

@@ -32,11 +32,14 @@
 	private static final String COLUMN_ID = "column:"; //$NON-NLS-1$
 
 	private Outline mOwner;
+	/** The column under the last left-button press, or null. */
+	private Column mPressedColumn;
 
 	public Header(Composite parent, int style)
 	{
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addListener(SWT.Paint, this);
+		addListener(SWT.MouseDown, this);
 		addListener(SWT.MouseUp, this);
 	}
 
@@ -66,12 +69,18 @@
 		{
 			case SWT.Paint:
 				paint(event.gc);
+				break;
+			case SWT.MouseDown:
+				mPressedColumn = event.button == 1 ? overColumn(event.x) : null;
 				break;
 			case SWT.MouseUp:
 				if (event.button == 1)
 				{
-					Column column = overColumn(event.x);
-					if (column != null)
+					Column pressed = mPressedColumn;
+					mPressedColumn = null;
+					// Only a press and release on the same title, still inside the header, is a click.
+					Column column = getClientArea().contains(event.x, event.y) ? overColumn(event.x) : null;
+					if (column != null && column == pressed)
 					{
 						// A click on the column that sorts first reverses it.
 						boolean ascending = column.getSortSequence() == 0 ? !column.isSortAscending() : true;
